The group member list shows each member's phone number only as plain text. Someone who wants to call another member has to copy or retype the number, and nothing happens when the number is tapped. A card whose member left no number shows an empty gap, which looks like a layout fault.

Tapping a member's phone number should open the phone's dialer with the number already filled in, without placing the call. A member with no number should show 未填写 on the card and give a short message when tapped. A device with no dialer should also give a message instead of failing.

Right now each card sets its phone line with a single call that passes `item.getPhone()` straight to `setText` on `tv_member_phone`. The card already has one action, the chat row, which opens a RongIM private chat. The phone number, which is the most direct way to reach a member, has no action. A null number reaches `setText` unchanged and leaves the line empty. A number made only of spaces shows as spaces. On the card both look like a missing widget rather than a missing number.

I want the number to open the system dialer, so I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission in the manifest and no runtime permission prompt. The user still confirms the call by pressing the dial button. That matches what a member list should do. A list a user is scrolling should not place calls by itself.

To build the URI I use `Uri.fromParts` with the `tel` scheme rather than joining "tel:" with the number and parsing the result. Member numbers come from user input on the server. If a number holds a `#` or similar character, parsing would treat the rest as a fragment. `fromParts` encodes the number as the scheme-specific part, so the full number reaches the dialer. I keep the scheme in a named constant next to the fields so the string is not buried in the helper.

The dialing goes into a private method on the activity rather than into the adapter's anonymous class. The bind code stays readable that way, and the toasts can go through the same `showToast` the failure callback already uses. A small static helper decides whether a number counts as present: it must be non-null and not blank after trimming. The bind code and the dial method both use it, so a card that shows 未填写 is always one whose tap gives the "no number" toast, and the two can never disagree. The number given to the dialer is trimmed, so leading or trailing spaces from stored data do not reach it.

RecyclerView reuses row views. A listener set only when a number is present would stay attached to a recycled view and later fire with another member's number. So I set the listener on every bind, and it captures that item's own final `phone`. The blank case is then handled inside the dial method with a toast, not by leaving the view without a listener. The 未填写 text is also set on every bind, in the else branch as well as the if branch, so a recycled row never keeps a previous member's number.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no telephony app, such as some tablets. The method catches exactly that exception and shows 当前设备无法拨打电话. It catches nothing broader, so other failures are not hidden. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. All three belong to the Android framework the activity already builds on.

I considered skipping the action on the current user's own card, as the chat row does when `Constant.CURRENT_USER` matches the item's id. For chat that check matters, because a private chat with oneself is meaningless in RongIM. Dialing one's own number is harmless, since the dialer only fills it in, and the extra condition would need a separate explanation. So the phone action behaves the same on every card.

Here are two examples. A member whose `getPhone()` returns "13800000000" shows that text today, and tapping it does nothing. Afterwards it shows the same text, and tapping it opens the dialer with 13800000000 filled in. A member whose `getPhone()` returns null, or "   ", shows a blank line or spaces today. Afterwards the card reads 未填写, and tapping it shows the toast 该成员未填写电话 with no dialer opened.

Nothing else on the card changes. Avatar, name, address, the three counts, age, sex icon, level and the chat row keep their current code. The fetch still appends into `groupUsers` and refreshes the adapter, and failure messages are still joined the same way. The class comment at the top says each card fills the phone from the DTO and that the chat row opens a chat. I extend it to say that the phone line opens the dialer and shows 未填写 when no number is stored, so it stays accurate.

A test should check four things. Binding an item with a blank or null phone yields the text 未填写. A click on that row raises no dial intent and shows the missing-number toast. A click on a row with a number produces an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. A row that is rebound from a member with a number to one without no longer dials the old number. With Robolectric the started intent can be read from the shadow activity, and the no-dialer path can be pinned by leaving the package manager without a resolver for `ACTION_DIAL`.

@@ -4,11 +4,15 @@
  * GroupActionImpl for the members of Constant.CURRENT_GROUP. On success the results are appended
  * to that same list and the adapter is told to redraw. Each card fills avatar, name, phone,
  * address, article and activity counts, age, sex icon and level label from one GroupUserDetailDto.
- * Its chat row opens a RongIM private chat with that member.
+ * Its chat row opens a RongIM private chat with that member, and tapping its phone line opens the
+ * system dialer with that member's number filled in; a card without a number shows 未填写 instead.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class GroupMemberInfoActivity extends BaseActivity {
+
+    /**
+     * Scheme of the URI handed to the dialer when a member's phone number is tapped.
+     */
+    private static final String PHONE_SCHEME = "tel";
 
     private LinearLayout llGoBack;
     private RecyclerView rvGroupMember;
@@ -93,8 +102,22 @@
                 ((SimpleDraweeView) viewHolder.getView(R.id.sdv_avatar)).setImageURI(item.getAvatar());
                 //设置用户昵称
                 ((TextView) viewHolder.getView(R.id.tv_group_user_name)).setText(item.getName());
-                //设置电话
-                ((TextView) viewHolder.getView(R.id.tv_member_phone)).setText(item.getPhone());
+                //设置电话，点击后打开拨号界面
+                final String phone = item.getPhone();
+                TextView tvMemberPhone = (TextView) viewHolder.getView(R.id.tv_member_phone);
+                if (hasPhone(phone)) {
+                    tvMemberPhone.setText(phone);
+                } else {
+                    tvMemberPhone.setText("未填写");
+                }
+                // Set on every bind because rows are recycled; a card without a number still
+                // reacts, with a toast instead of the dialer.
+                tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMember(phone);
+                    }
+                });
                 ((TextView) viewHolder.getView(R.id.tv_member_address)).setText(item.getAddress());
                 ((TextView) viewHolder.getView(R.id.tv_article_num)).setText("编写文章 " + item.getArticleNum());
                 ((TextView) viewHolder.getView(R.id.tv_beauty_article_num)).setText("编写美文 " + item.getBeautyArticleNum());
@@ -163,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. A blank number or a device without a dialer ends in a toast.
+     */
+    private void dialMember(String phone) {
+        if (!hasPhone(phone)) {
+            showToast("该成员未填写电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * A number counts as present only if it is not null and not blank after trimming.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
